In the stroked company avatar, the letters are drawn in the screen's background colour with no fill behind them, so they are hard or impossible to see. Letter avatars should be readable there, with the stroke border, image avatars and avatar size unchanged.

In `CompanyAvatarStrokeComponent`, the `CompanyAvatarLetters` branch emits only a `UiKit.Text.BodySemibold` whose colour is `Theme.color.backgroundPrimary`. Nothing in that branch paints a surface behind the text. By its name, `backgroundPrimary` is probably also the colour of the screen the avatar sits on, so the letters blend into it and only the stroke remains visible. The file's opening comment describes the other style as a tile filled with the brand colour, and that is the kind of surface this text colour needs.

I could recolour the text instead, but then the same company's letters would look different in the two styles. A brand fill keeps the text colour and makes the styles agree. I paint it only in the letters branch, because a fill on the outer box would also show through transparent parts of an image avatar.

The fill must not affect layout. `fillMaxSize` would make an avatar without a fixed size grow to the maximum space its parent allows, whereas `matchParentSize` takes the size of the box after it is measured, so the letters and the caller's modifier still decide it. The fill comes before the text, so the text is painted over it. The border modifier draws its stroke after the content, so the fill does not hide the stroke, and the clip trims the fill to the same shape. I record this in the comment above the box and mention the letters fill in the opening comment.

Take the value "AB" in a 40dp box on a `backgroundPrimary` screen. Today it gives background-coloured letters on the same colour. With the fill, it gives those letters on a 40dp `brandPrimary` shape. A screenshot test should pin this down, together with an unchanged image avatar and a letters avatar without a fixed size. Any caller that already passes its own background through `modifier` still has to be checked, since the fill would cover it.

@@ -1,8 +1,9 @@
 /*
  * Renders a company avatar in one of two styles. It is either a decoded image or a letters string,
  * shown as a rounded 24dp tile filled with the brand colour or as a themed shape with a thin
- * stroke border. Both composables branch on the CompanyAvatar subtype and turn avatar.image into a
- * bitmap through toBitmapDrawable with the context's resources.
+ * stroke border, where only letters get the brand fill. Both composables branch on the
+ * CompanyAvatar subtype and turn avatar.image into a bitmap through toBitmapDrawable with the
+ * context's resources.
  */
 package ru.vk.vkdoc.ui.components
 
@@ -77,7 +78,8 @@
     val resources = LocalContext.current.resources
 
     // Clip and border use the same shape so the content's corners follow the drawn stroke, and
-    // content is centred in the box.
+    // content is centred in the box. The border is drawn over the content, so neither an image nor
+    // the fill behind the letters hides it.
     Box(
         modifier = modifier
             .clip(Theme.shape.dynamic.shapeM)
@@ -99,6 +101,14 @@
             }
 
             is CompanyAvatar.CompanyAvatarLetters -> {
+                // The letters are drawn in backgroundPrimary, so they need the brand fill behind
+                // them to be readable. matchParentSize covers the whole box without taking part in
+                // its measurement, so the avatar's size does not change.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Theme.color.brandPrimary)
+                )
                 UiKit.Text.BodySemibold(
                     text = avatar.value,
                     modifier = Modifier.wrapContentSize(),
